The invoice-receipt card shows its sentence as flat text, so the sender, the recipient and the amount do not stand out from the words around them. The transfer card already uses bold text, and the two look inconsistent side by side. Make those three values bold in the invoice card's sentence. The right characters must be marked even when one name is contained in another or a translation orders the values differently. The wording must stay as it is, and the one-line conversation summary must keep the same text and remain unstyled.

The card's sentence comes from `R.string.txt_point_send_msg`, filled with the sender name, the target name and the amount. `bindView` wraps the finished string in a `SpannableString` and hands it to `tvContent` without setting a single span on it. The comment there says so outright: unlike the transfer card, no bold spans are applied. The wrapper is in place, but the reader still has to pick three values out of a uniform line.

The obstacle to adding spans is that the positions are already lost when the code could use them. `getString` returns one flat `String`, and nothing records where each argument lands. A span needs a start and an end, so the real question is how to learn those offsets reliably.

The obvious way is to search the finished text for each value with `indexOf`. I reject it because names are free text. If the sender is called mona and the target mo, searching for mo finds the first two letters of the sender. A short name can also match a word of the sentence itself, and a target id such as u42, shown when no cached user exists, is equally arbitrary. Searching onward from the previous match does not rescue this either, since a translation may place the target before the sender.

Another option is to split the string resource into pieces and append them one by one. That bakes one word order into the code and means touching resources in every language, for what is only a matter of appearance. The existing resource should stay the single source of the wording.

The formatter itself knows exactly where it writes each argument, and the standard library has a hook for that. An argument implementing `Formattable` is asked to write itself when its `%s` is reached. At that moment the formatter's output holds everything before the value, so its length is the start offset, and the length after writing is the end offset. This holds for any order of placeholders and does not depend on what the names contain.

So I wrap each value in a small `SentencePart` that writes its text and remembers both offsets. It writes through `formatter.format("%s", text)` rather than using the text as the pattern, because a percent sign in a name must not be read as a format specifier. That call also keeps the present result for a null name, which comes out as the word null today and still does.

The same name lookups, the same amount building and the same resource call appear in both `bindView` and `getContentSummary`, kept in step only by a comment saying that they match. Adding the position tracking to just one copy would push them further apart. I therefore put the sentence into one `buildSentence` method that both use, with a flag saying whether to bold the values. The card passes true, the summary passes false, and the wording comes from one place for both.

The name rule moves into `resolveName`: the cached name wins, otherwise the fallback is used. For the target the fallback is its own id, and for the sender it is the name carried by the message. `bindView` still needs the target name for `tvName`, so it resolves it once and passes it on. That keeps one target lookup and one sender lookup per bind, in the same order as now.

Take a concrete case and suppose, for illustration, that the resource reads `%1$s sent %2$s %3$s`. With sender mona, target mo and an amount of 150, the present lines give "mona sent mo 150P" with no spans. The new lines give the same characters, with bold over 0 to 4, 10 to 12 and 13 to 17, the end offset being exclusive. A search for mo would have returned 0 and marked part of the sender instead. The summary for that message is the same text with no spans, as it is today.

Now suppose a translation puts the target first, as in `%2$s: %3$s, %1$s`. The same values give "mo: 150P, mona", and the recorded ranges are 0 to 2, 4 to 8 and 10 to 14. Each part keeps its own offsets, so the loop that applies the spans does not care which was written first. Searching forward from the end of the previous match would go wrong here, because it starts with the sender at the end of the line.

A few edges need care. A name can be an empty string, which makes start and end equal; a zero-length span marks nothing, so I skip it. The same check covers a translation that leaves out a placeholder, since both offsets then stay at zero. If a translation repeats a placeholder, only the last occurrence is bold, because each part holds one range. I accept that, as the sentence has little reason to name anyone twice.

One difference deserves a check in the resources. A `Formattable` decides for itself what to do with width, precision and the upper-case flag, and mine ignores them. The placeholders are probably plain `%s` forms, in which case the text is identical. A resource that pads or truncates a value would lose that treatment, so the strings in each language should be looked at once before this goes in.

The rest stays put. The program registers this provider with `new InvoiceRevMessageProvider()`, and I add no constructor, so that keeps working as before. The card still formats with the application context taken from its view and the summary with `App.getAppContext()`. The message must still carry its user info, as it must today, and I keep that requirement written down beside the code that relies on it. The comment about the transfer card no longer holds, and the overview at the top of the file should mention the bold values.

Tests should pin down the text and the ranges separately. For the card, I would bind a message whose target name is a prefix of the sender name and assert the exact start and end of each `StyleSpan`, then repeat it with a resource that reorders the placeholders. An empty sender name should give two spans and no exception, and a name containing a percent sign should come through literally. For the summary, the string should equal the card's text and carry no `StyleSpan` at all. These need an Android test environment, because the spans and resources are platform classes.

@@ -2,17 +2,20 @@
  * Renders invoice-receipt chat messages as a card and builds their one-line conversation summary.
  * newView inflates the card and stores a ViewHolder as the view's tag, and bindView casts that tag
  * back to fill the card. bindView and getContentSummary resolve names the same way: the cached
- * user info wins over the raw target id or the name carried in the message. Both then format
- * sender, target and amount with one shared string resource. Tapping the card's bottom bar opens
+ * user info wins over the raw target id or the name carried in the message. Both then get their
+ * sentence from buildSentence, which fills one string resource with sender, target and amount; the
+ * card shows these three in bold, the summary stays plain. Tapping the card's bottom bar opens
  * the transaction detail screen, while onItemClick does nothing.
  */
 package com.evmelix.im.message.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import com.evmelix.imkit.model.UIMessage;
 import com.evmelix.imkit.userInfoCache.RongUserInfoManager;
 import com.evmelix.imkit.widget.provider.IContainerItemProvider;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import io.rong.imlib.model.UserInfo;
 
@@ -61,35 +67,13 @@
     ViewHolder viewHolder = (ViewHolder) view.getTag();
     // With no cached entry the target id itself is shown, e.g. an uncached target "u42" appears as
     // "u42".
-    UserInfo targetInfo = RongUserInfoManager.getInstance().getUserInfo(texMessage.getTargetId());
-    String targetName = texMessage.getTargetId();
-    if (targetInfo != null) {
-      targetName = targetInfo.getName();
-    }
-    // Starts from the name embedded in the message, so getUserInfo() on the message must be
-    // non-null; a cached name replaces it when one exists.
-    String senderName = texMessage.getUserInfo().getName();
-    UserInfo senderInfo =
-            RongUserInfoManager.getInstance().getUserInfo(texMessage.getUserInfo().getUserId());
-    if (senderInfo != null) {
-      senderName = senderInfo.getName();
-    }
-    // The amount is followed by "P", e.g. an amount of 150 becomes "150P".
-    StringBuffer amount = new StringBuffer();
-    amount.append(texMessage.getInvoiceAmount());
-    amount.append("P");
+    String targetName = resolveName(texMessage.getTargetId(), texMessage.getTargetId());
     // Visibility is set on each bind because the row view may be reused.
     viewHolder.llTarget.setVisibility(View.VISIBLE);
     viewHolder.tvName.setText(targetName);
-    // The resource takes sender, target and amount in that order, the same as in
-    // getContentSummary, so the card and the list summary match.
-    String content =
-            view.getContext()
-                    .getApplicationContext()
-                    .getString(R.string.txt_point_send_msg, senderName, targetName, amount.toString());
-    // Unlike the transfer card, no bold spans are applied here.
-    SpannableString spannableString = new SpannableString(content);
-    viewHolder.tvContent.setText(spannableString);
+    // The same sentence as in getContentSummary, with the names and the amount in bold.
+    viewHolder.tvContent.setText(
+            buildSentence(view.getContext().getApplicationContext(), texMessage, targetName, true));
     // The listener is replaced on every bind, so it captures this message's invoice id and not one
     // left from a recycled view.
     viewHolder.llBottom.setOnClickListener(
@@ -113,27 +97,45 @@
    */
   @Override
   public Spannable getContentSummary(InvoiceRevMessage invoiceMessage) {
-    UserInfo targetInfo =
-            RongUserInfoManager.getInstance().getUserInfo(invoiceMessage.getTargetId());
-    String targetName = invoiceMessage.getTargetId();
-    if (targetInfo != null) {
-      targetName = targetInfo.getName();
+    String targetName = resolveName(invoiceMessage.getTargetId(), invoiceMessage.getTargetId());
+    return buildSentence(App.getAppContext(), invoiceMessage, targetName, false);
+  }
+
+  /**
+   * Returns the cached name when there is a cached entry, otherwise the given fallback.
+   */
+  private static String resolveName(String userId, String fallback) {
+    UserInfo cachedInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
+    return cachedInfo != null ? cachedInfo.getName() : fallback;
+  }
+
+  /**
+   * Builds the sentence of the card and the summary. The resource takes sender, target and amount
+   * in that order, and the amount is followed by "P", e.g. an amount of 150 becomes "150P".
+   */
+  private static SpannableString buildSentence(
+      Context context, InvoiceRevMessage message, String targetName, boolean bold) {
+    // The fallback is the name embedded in the message, so getUserInfo() on it must be non-null.
+    String senderName =
+            resolveName(message.getUserInfo().getUserId(), message.getUserInfo().getName());
+    SentencePart[] parts = {
+      new SentencePart(senderName),
+      new SentencePart(targetName),
+      new SentencePart(message.getInvoiceAmount() + "P")
+    };
+    SpannableString sentence =
+            new SpannableString(context.getString(R.string.txt_point_send_msg, (Object[]) parts));
+    for (SentencePart part : parts) {
+      // An empty value has no characters to mark.
+      if (bold && part.start < part.end) {
+        sentence.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                part.start,
+                part.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
     }
-    String senderName = invoiceMessage.getUserInfo().getName();
-    UserInfo senderInfo =
-            RongUserInfoManager.getInstance().getUserInfo(invoiceMessage.getUserInfo().getUserId());
-    if (senderInfo != null) {
-      senderName = senderInfo.getName();
-    }
-    StringBuffer amount = new StringBuffer();
-    amount.append(invoiceMessage.getInvoiceAmount());
-    amount.append("P");
-
-    Context appContext = App.getAppContext();
-    String content =
-            appContext
-                    .getString(R.string.txt_point_send_msg, senderName, targetName, amount.toString());
-    return new SpannableString(content);
+    return sentence;
   }
 
   /**
@@ -151,4 +153,25 @@
     RelativeLayout llBottom;
     LinearLayout llTarget;
   }
+
+  /**
+   * A value that records where the formatter writes it, so its position is right for any word
+   * order and any name. If a resource repeats the value, the last position counts.
+   */
+  private static class SentencePart implements Formattable {
+    private final String text;
+    private int start;
+    private int end;
+
+    SentencePart(String text) {
+      this.text = text;
+    }
+
+    @Override
+    public void formatTo(Formatter formatter, int flags, int width, int precision) {
+      start = formatter.out().toString().length();
+      formatter.format("%s", text);
+      end = formatter.out().toString().length();
+    }
+  }
 }
